The game list screen shares one list between the server results and the local history, so whichever source loaded last decides what both lists open when a row is tapped. A late load-more response can land on the history rows, or on a list that was never created after a failed first page. A response that comes back after a pull-to-refresh can also extend the restarted list with an old page. A failed later page replaces pages that are already shown with history. Each list should keep only its own rows. Pages from before a refresh should be ignored, and only the first page should fall back to history.

Today the activity holds a single `models` list that backs row clicks in both AutoListViews. When `loadHisData` finds stored games, it assigns the history list to `models` and hands the same list to `ladapter`. When a server page succeeds, page 1 replaces `models` and later pages call `models.addAll`. The header comment says this outright: the list holds whichever source was loaded last. That is tolerable only while the two sources never meet. The callback sequencing lets them meet.

Take a signed-in user whose refresh comes back with a null result. The null branch calls `loadHisData`, which points `models` at, say, three stored games and shows `his_lstv`. Suppose a load-more for page 2 was still in flight when the user pulled. If it now succeeds with ten rows, `requestPage` is 2, so the success branch runs `models.addAll` on the history list. That mutates the list that `mgr.query()` returned and `ladapter` is showing. It also makes `lstv` visible again with thirteen mixed rows in `fineRecommendationAdapter`. The first three of those rows are history games presented as server results.

The second path is a plain crash. If page 1 fails on the network and there is no stored history, `noData` shows the empty view and leaves `lstv`'s visibility as it was. `models` is still null. If a load-more can still fire from that list, which it probably can, `onLoad` raises `pageindex` to 2. A successful page 2 then reaches `models.addAll` on null. The existing comment even admits that `models` must already hold an earlier page.

The third issue is staleness in general. `requestPage` pins the page number of a response, but nothing pins which refresh the request belongs to. `onRefresh` resets `pageindex` to 1. A page-3 load-more sent before the refresh can still arrive afterwards and be appended to the fresh page 1, or step `pageindex` back on failure. The `pageindex > 1` guard makes the step-back mostly harmless, but the append is not.

Last, the null branch calls `loadHisData` on any page. A user who has scrolled through two good server pages and gets a null page 3 sees the whole server list hidden by `hasData` and replaced with history. That is inconsistent with the network-failure branch, which only falls back on page 1.

I want to give each list its own backing data. `models` becomes server-only and `hisModels` becomes a new field for history. `loadHisData` fills `hisModels` and never touches `models`. The `his_lstv` click handler reads `hisModels`, and the `lstv` handler keeps reading `models`. I considered keeping one list and resetting it before each server page. That would still let a history load in the middle of paging corrupt the server pages. The two AutoListViews already have separate adapters, so separate lists are the natural match.

For staleness I add an integer `requestGeneration`. `onRefresh` raises it, and `fectNewDatas` captures it in a final local next to `requestPage`. In `doFinish`, after the load or refresh indicator has been ended exactly as today, a response whose captured generation differs from the current one returns immediately. It does not touch rows, visibility or `pageindex`, because the list it would extend has been restarted. I keep the indicator calls ahead of the check so a stale load-more still clears its spinner. I also considered matching on `requestPage` alone. That cannot tell an old page 2 from a new page 2 sent after the refresh, so a counter is needed.

The success branch treats a null `models` like page 1. It starts a fresh list, a new `ArrayList` copied from the response, rather than calling `addAll` on nothing. Copying also means later appends grow a list this activity owns instead of the one the HTTP callback produced. This needs an import of `java.util.ArrayList`. Later pages still append, and `lstv.setResultSize` still receives the page's own count.

In the null branch, only page 1 calls `loadHisData` from now on. Every page keeps the existing load-more step-back. For the empty-first-page case I also set `models` to the empty response before clearing the adapter, so `lstv`'s click list matches what its adapter shows. A later load-more then appends to an empty list rather than to stale rows.

In the earlier example of a null refresh followed by a late page-2 success, the current code ends with thirteen mixed rows in `lstv`. With the change, the null refresh loads three history rows into `hisModels` only. The late page 2 carries generation 0 while the current value is 1, so it is dropped after ending its load indicator. `his_lstv` keeps showing three rows, and tapping position 1 opens the first stored game. In the crash path, page 1 fails with no history and page 2 then returns ten rows. Today that throws on `models.addAll`. With the change, `models` becomes a new ten-row list, `lstv` is shown and tapping position 1 opens the first of those ten.

Some things stay as they are. The logged-out path still returns before any request. The network-failure branch still falls back only on page 1 and steps back a failed load-more. `hasData` and `noData` are untouched. The `onResume` redirect is unchanged. Launching the activity from the user center or from the existing test still gives the same first load with `loadType` 1. `loadHisData`'s local variable is renamed so it does not shadow the new field. Its empty case still only calls `noData`, which hides `his_lstv`, so stale history rows behind that hidden list cannot be tapped.

Several comments become false and need mending. The file header describes the shared list, the field doc says it holds either source, the network-failure comment mentions null results, the append comment assumes an earlier page exists, and the null-branch comment says any page falls back. Each is rewritten to describe the separated lists, the generation check and the page-1-only fallback.

A test should pin down three behaviours. With history present and a null page 1 followed by a late successful page-2 response from an earlier generation, `lstv`'s adapter must stay unchanged and a tap in `his_lstv` must open a history game. A successful page 2 with `models` still null must show those rows without throwing. A null page 3 after two good pages must leave `lstv` visible with its twenty rows, and `pageindex` must end at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's game list in pages from the server, and falls back to a history list
- * read from DBManager when the user is logged out, when the first page fails on the network, or
- * when a result is null or an empty first page. The two AutoListViews share one models list, which
- * holds whichever source was loaded last, and both click handlers start the game at the tapped row
- * from it. Load-more raises pageindex, pull-to-refresh resets it to 1, and failed later pages step
- * it back. onResume sends a logged-out user to the login screen and closes this one.
+ * read from DBManager when the user is logged out, or when the first page fails on the network, is
+ * null or is empty. Each AutoListView keeps its own list: models holds the server pages and
+ * hisModels the history, and each click handler starts the game at the tapped row of its own list.
+ * Load-more raises pageindex, pull-to-refresh resets it to 1 and starts a new request generation,
+ * and failed later pages step it back. Responses from before the latest refresh are ignored.
+ * onResume sends a logged-out user to the login screen and closes this one.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -27,6 +28,7 @@
 import com.renledex.browser.game7724.utils.StartGameActivityUtils;
 import com.renledex.browser.game7724.widget.AutoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.http.HttpParams;
@@ -42,10 +44,15 @@
 
     private LinearLayout failedToLoadView;
     /**
-     * Backs row clicks in both lists: it holds either the server pages gathered so far or the
-     * history list, whichever was assigned last.
+     * Backs row clicks in lstv: the server pages gathered so far under the current refresh. It
+     * never holds history rows.
      */
     private List<RecommendationModel> models;
+    /**
+     * Backs row clicks in his_lstv: the history list read by the last loadHisData call that found
+     * stored games.
+     */
+    private List<RecommendationModel> hisModels;
     private DBManager mgr;
     private AutoListViewAdapter ladapter;
     private AutoListView his_lstv;
@@ -53,6 +60,11 @@
      * Page to request next; onLoad raises it before requesting, and onRefresh sets it back to 1.
      */
     private int pageindex = 1;
+    /**
+     * Raised by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been restarted, so its rows and paging are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
         // Fixes the page number this response belongs to, since pageindex may be changed by
         // another load or refresh before the response arrives.
         final int requestPage = pageindex;
+        // Fixes the refresh this request belongs to, so a page that arrives after a newer refresh
+        // is dropped instead of extending the restarted list.
+        final int generation = requestGeneration;
         params.put("pageindex", pageindex);
         DasHttp.get(this, AppConf.COLLECTION_GAME_LIST, params, false,
                 new DasHttpCallBack<List<RecommendationModel>>(new TypeToken<List<RecommendationModel>>() {
@@ -131,7 +146,13 @@
                         } else if (loadType == 0) {
                             lstv.onRefreshComplete();
                         }
-                        // With no network on the first page, or a null result, local history is shown instead.
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh: the list it would extend and the
+                            // page it would step back no longer exist.
+                            return;
+                        }
+                        // With no network, only a first page falls back to local history; the
+                        // server pages already in models stay as they are.
                         if (!isNetCanWork) {
                             if (requestPage == 1) {
                                 loadHisData();
@@ -145,10 +166,10 @@
                             lstv.setVisibility(View.VISIBLE);
                             failedToLoadView.setVisibility(View.GONE);
                             his_lstv.setVisibility(View.GONE);
-                            // Page 1 replaces the list, and later pages are appended to the
-                            // existing models, so models must already hold an earlier page.
-                            if (requestPage == 1) {
-                                models = recommendationModels;
+                            // Page 1 replaces the list, and so does a later page when no earlier
+                            // page ever succeeded. Other later pages are appended to models.
+                            if (requestPage == 1 || models == null) {
+                                models = new ArrayList<RecommendationModel>(recommendationModels);
                             } else {
                                 models.addAll(recommendationModels);
                             }
@@ -157,17 +178,20 @@
                             lstv.setResultSize(recommendationModels.size());
                             return;
                         } else if (recommendationModels == null) {
-                            loadHisData();
-                            // A null result falls back to history on any page, and a load-more
-                            // also steps its page back.
-                            if (loadType == 1 && pageindex > 1) pageindex--;
-                            return;
-                        } else if (recommendationModels != null && recommendationModels.size() == 0) {
-                            // An empty first page shows history and clears the server adapter. An
-                            // empty later page only reports a size of 0 to lstv.
+                            // A null first page falls back to history. A null later page keeps
+                            // the server pages already shown, and a load-more steps its page back.
                             if (requestPage == 1) {
                                 loadHisData();
-                                fineRecommendationAdapter.setData(recommendationModels);
+                            }
+                            if (loadType == 1 && pageindex > 1) pageindex--;
+                            return;
+                        } else if (recommendationModels != null && recommendationModels.size() == 0) {
+                            // An empty first page shows history and clears the server list and
+                            // adapter. An empty later page only reports a size of 0 to lstv.
+                            if (requestPage == 1) {
+                                models = recommendationModels;
+                                loadHisData();
+                                fineRecommendationAdapter.setData(models);
                             } else {
                                 lstv.setResultSize(recommendationModels.size());
                             }
@@ -179,14 +203,15 @@
 
     private void loadHisData() {
         // Reads the stored games each time it is called.
-        List<RecommendationModel> hisModels = mgr.query();
-        if (hisModels != null && hisModels.size() >= 1) {
+        List<RecommendationModel> stored = mgr.query();
+        if (stored != null && stored.size() >= 1) {
             his_lstv.setRefreshFalse();
-            his_lstv.setResultSize(hisModels.size());
+            his_lstv.setResultSize(stored.size());
             hasData();
-            // Points the shared click list at history, so rows in his_lstv open the matching game.
-            models = hisModels;
-            ladapter.setData(hisModels);
+            // Keeps history in its own click list, so rows in his_lstv open the matching game and
+            // the server pages in models stay intact.
+            hisModels = stored;
+            ladapter.setData(stored);
         } else {
             // With no stored games, the empty view is shown; lstv's visibility is left as it was.
             noData();
@@ -209,9 +234,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (models != null) {
-                    if (position >= 1 && position - 1 < models.size()) {
-                        RecommendationModel recommendationModel = models.get(position - 1);
+                if (hisModels != null) {
+                    if (position >= 1 && position - 1 < hisModels.size()) {
+                        RecommendationModel recommendationModel = hisModels.get(position - 1);
                         StartGameActivityUtils.jump2GamePlay(MyGamesActivity.this, recommendationModel);
                     }
 
@@ -242,7 +267,8 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 with loadType 0, so the response ends the pull-to-refresh
-        // indicator.
+        // indicator. The new generation makes responses to earlier requests be ignored.
+        requestGeneration++;
         pageindex = 1;
         fectNewDatas(0);
 
